The custom button works out its face, border and highlight geometry only once, from the canvas clip on its first draw. If the button is later resized, or the first draw comes with a partial clip, it keeps drawing the stale shape. The hatching along the bottom edge is also re-randomised on every redraw. Because the button redraws on every touch event, including moves, the hatching visibly crawls while a finger rests on it. The face should always match the button's current size, and the hatch pattern should stay still until the size changes.

Today `onDraw` builds `faceRect`, `borderRect` and `highlightRect` inside an `if(faceRect == null)` block. It fills `bounds` from `canvas.getClipBounds`. Once `faceRect` is set, nothing clears it again, so every later draw reuses the geometry from the first one. The comment above that block already says so: a later size change keeps the first geometry. There are two ways this goes wrong. The view can be laid out again at a different width or height, for example when a parent with weights gives it more room. The first draw can also happen under a clip smaller than the view. In both cases the rounded face, the stroke and the highlight describe the wrong rectangle for the rest of the view's life.

The second weakness is in the hatching loop. Every pass through the light-face branch asks `GameRenderer.getRandom()` for four fresh jitter values per line. `onTouchEvent` calls `invalidate()` on every event, moves included, so holding a finger on a toggled button (which shows the light face while pressed) redraws it many times a second, each time with new jitter. The sketchy look is clearly meant as a fixed texture, not an animation. A shimmering bottom edge reads as a rendering glitch.

Both problems have the same root: the layout of the face is treated as a draw-time concern when it is really a size-time concern. So I want one place that builds everything derived from the size: the three rects and the hatch line endpoints, jitter included. It should run whenever the size changes. `onSizeChanged` is the hook the view system gives for exactly that. It receives the new width and height directly, so I no longer need the clip at all.

I will add a private `buildLayout(int width, int height)` and call it from an overridden `onSizeChanged`, after `super`. It sets `bounds` to `0, 0, width, height` and computes `inset` exactly as before, truncating density before doubling. It then creates the three rects with the same formulas as the current block, so for an unchanged size the shapes are identical to what the first draw produces today. The comment about truncation moves with the inset. The comment about the border sitting half a density inside the face, and the highlight losing its bottom fifth, moves with the rects.

For the hatching, I precompute the endpoints into a new `float[] hatchLines` field, four floats per line, in the layout `Canvas.drawLines` expects. The loop in `onDraw` then becomes a single `drawLines` call. The existing loop has no fixed count: it runs until `i*density*diff` exceeds `faceRect.width()-radius*2+density*2`. So I first count how many lines pass that test, using the same expression and the same `>` comparison turned into `<=` for the continue condition. Then I allocate the array and fill it. Each entry uses the same arithmetic as the current `drawLine` call, and the same `nextInt(diff)-diff/2` jitter of -1 to 1 pixels per coordinate. The jitter is drawn once per layout instead of once per frame, so the pattern holds still between redraws and changes only when the button is resized.

A worked example: density 1.5 and a 200 by 48 button. `inset` is `(int)1.5*2`, which is 2, so `faceRect` is 2, 2, 198, 46, with a width of 196. `radius` is 48/3, which is 16. The loop limit is 196 − 32 + 3 = 167. With a step of 4.5, i = 37 gives 166.5, which is still drawn, and i = 38 gives 171, which breaks. That makes 38 lines today, and the counting loop stops at the same 38, so the new array holds 152 floats.

Now suppose the same button is widened to 300. Today `faceRect` stays 2 to 198, and the face covers only two thirds of the button. After the change `onSizeChanged(300, 48, 200, 48)` rebuilds it: `faceRect` becomes 2, 2, 298, 46, the limit becomes 296 − 32 + 3 = 267, and the count becomes 60 (59 × 4.5 = 265.5 is kept, 60 × 4.5 = 270 is not).

An alternative the code suggests is to keep the lazy block in `onDraw` and simply compare `bounds` with the current clip each time. That still ties geometry to whatever clip a given draw happens to have, and it does nothing for the hatch flicker. Another option is to seed a fresh `Random` per button so the jitter repeats on every draw. That would mean a new kind of random source in a file that otherwise only uses `GameRenderer.getRandom()`, and it would still redo the arithmetic every frame. Caching the computed endpoints is simpler, and `drawLines` with a precomputed array is cheaper than dozens of `drawLine` calls.

I keep a fallback in `onDraw`: if `faceRect` is still null, it calls `buildLayout(getWidth(), getHeight())`. Normally `onSizeChanged` runs during the first layout pass, before any draw. The guard covers any path where a draw arrives first, and it keeps the old lazy behaviour as a safety net rather than the main route. `radius` is still computed in `onDraw` from `bounds.height()/3`, as today, so the corner rounding is unchanged for a given height. The `density` local at the top of `onDraw` is only used by the geometry block and the hatch loop. Both move out, so that local goes. The text baseline still calls `MainActivity.getDensity(context)` inline, as it does now.

Edge cases. When the face is narrower than twice the radius minus two densities, the limit is negative. The current loop breaks at i = 0 because 0 is greater than a negative number. My counting loop also stays at 0 because 0 is not less than or equal to a negative number. The array is then empty, and I guard the `drawLines` call on a non-zero length so nothing is attempted. A zero-sized view (width 0 from the fallback) gives an inverted `faceRect` and no hatch lines, which is no worse than today. It is replaced as soon as a real size arrives. A density of zero would loop forever in both versions. `getDensity` presumably never returns zero, so I leave that as it is.

One subtle difference is the origin of `bounds`. The clip in `onDraw` is in local coordinates that include any scroll offset, while I use 0, 0. These buttons are plain labels that presumably never scroll their content, so the two agree in practice. The drawing code already treats `faceRect` as the whole visible face, not as scrolled content.

Nothing public changes. `toggled` stays a public field, the constructors are untouched, and the tag-to-colour mapping and background removal in `initView` stay as they are. Callers that set `toggled` and invalidate see the same result. The only differences they can notice are that the face now tracks the current size and the hatching no longer moves between frames. The comment in the hatch loop about jitter being new on every draw becomes false, so its replacement in `buildLayout` says the jitter is fixed per layout. The comment on `onTouchEvent` about redrawing on every event stays true; those redraws just no longer change the picture.

A test should pin down three things. First, after `onSizeChanged` with a given width and height, `faceRect` equals the inset rect of that size, and it changes after a second size change. Second, for the density 1.5, 200 by 48 case `hatchLines` has 152 entries, and two consecutive draws produce the same array contents. Third, a button whose width is below the hatch threshold gets an empty array and draws without error.

@@ -22,6 +22,9 @@
     Paint paint;
     Rect bounds;
     RectF faceRect, borderRect, highlightRect;
+    // Endpoints of the hatch lines along the bottom edge, four floats per line, built together
+    // with the rects whenever the size changes.
+    float[] hatchLines;
     int themeColor;
     boolean pressed;
     public boolean toggled;
@@ -90,22 +93,53 @@
         }
     }
 
+    // The geometry follows the view's size, so it is rebuilt on every size change instead of
+    // being taken from the clip of the first draw.
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        buildLayout(w, h);
+    }
+
+    private void buildLayout(int width, int height) {
+        float density = MainActivity.getDensity(context);
+        // Density is truncated before doubling: density 1.5 gives an inset of 2 pixels, 3.0
+        // gives 6.
+        int inset = (int)density*2;
+
+        bounds.set(0, 0, width, height);
+        faceRect = new RectF(bounds.left+inset, bounds.top+inset, bounds.right-inset, bounds.bottom-inset);
+        // The border sits half a density further in, so a stroke one density wide stays inside
+        // faceRect. The highlight is the same rect with the bottom fifth cut off.
+        borderRect = new RectF(bounds.left+inset+density/2, bounds.top+inset+density/2, bounds.right-inset-density/2, bounds.bottom-inset-density/2);
+        highlightRect = new RectF(bounds.left + inset + density / 2, bounds.top + inset + density / 2, bounds.right - inset - density / 2, bounds.bottom - inset - density / 2 - borderRect.height() * 1.0f / 5);
+        int radius = bounds.height()/3;
+
+        // The lines cover the straight bottom span between the corner radii, plus 2 density.
+        int diff = 3;
+        int count = 0;
+        while(count*density*diff <= faceRect.width()-radius*2+density*2) count++;
+
+        hatchLines = new float[count*4];
+        for(int i=0; i<count; i++) {
+            // nextInt(3) - 1 gives a jitter of -1 to 1 pixels. The values are drawn once per
+            // layout, so the hatching stays still between redraws and changes only with the size.
+            int randomX = GameRenderer.getRandom().nextInt(diff)-diff/2;
+            int randomY = GameRenderer.getRandom().nextInt(diff)-diff/2;
+            int randomNX = GameRenderer.getRandom().nextInt(diff)-diff/2;
+            int randomNY = GameRenderer.getRandom().nextInt(diff)-diff/2;
+            hatchLines[i*4] = faceRect.left+radius+i*density*diff-density*2+randomX;
+            hatchLines[i*4+1] = faceRect.bottom+randomY-2;
+            hatchLines[i*4+2] = faceRect.left+radius+i*density*diff+density*3-density*2+randomNX;
+            hatchLines[i*4+3] = faceRect.bottom-density*diff+randomNY-2;
+        }
+    }
+
     public void onDraw(Canvas canvas) {
-        float density = MainActivity.getDensity(context);
-
-        // bounds and the rects are taken from the clip on the first draw only, so a later size
-        // change keeps the first geometry.
+        // The layout is normally built in onSizeChanged; this covers a draw that arrives before
+        // any size has been reported.
         if(faceRect == null) {
-            // Density is truncated before doubling: density 1.5 gives an inset of 2 pixels, 3.0
-            // gives 6.
-            int inset = (int)density*2;
-
-            canvas.getClipBounds(bounds);
-            faceRect = new RectF(bounds.left+inset, bounds.top+inset, bounds.right-inset, bounds.bottom-inset);
-            // The border sits half a density further in, so a stroke one density wide stays inside
-            // faceRect. The highlight is the same rect with the bottom fifth cut off.
-            borderRect = new RectF(bounds.left+inset+density/2, bounds.top+inset+density/2, bounds.right-inset-density/2, bounds.bottom-inset-density/2);
-            highlightRect = new RectF(bounds.left + inset + density / 2, bounds.top + inset + density / 2, bounds.right - inset - density / 2, bounds.bottom - inset - density / 2 - borderRect.height() * 1.0f / 5);
+            buildLayout(getWidth(), getHeight());
         }
         int radius = bounds.height()/3;
 
@@ -118,19 +152,9 @@
             paint.setColor(Color.rgb(255, 255, 255));
             canvas.drawRoundRect(highlightRect, radius, radius, paint);
 
-            int diff = 3;
             paint.setColor(Color.argb(96, 51, 51, 51));
-            for(int i=0; true; i++) {
-                // nextInt(3) - 1 gives a jitter of -1 to 1 pixels. The values are new on each
-                // draw, so the hatching shifts on every redraw.
-                int randomX = GameRenderer.getRandom().nextInt(diff)-diff/2;
-                int randomY = GameRenderer.getRandom().nextInt(diff)-diff/2;
-                int randomNX = GameRenderer.getRandom().nextInt(diff)-diff/2;
-                int randomNY = GameRenderer.getRandom().nextInt(diff)-diff/2;
-                // The loop stops once the x offset passes the straight bottom span between the
-                // corner radii, plus 2 density.
-                if(i*density*diff > faceRect.width()-radius*2+density*2) break;
-                canvas.drawLine(faceRect.left+radius+i*density*diff-density*2+randomX, faceRect.bottom+randomY-2, faceRect.left+radius+i*density*diff+density*3-density*2+randomNX, faceRect.bottom-density*diff+randomNY-2, paint);
+            if(hatchLines.length > 0) {
+                canvas.drawLines(hatchLines, paint);
             }
 
             // 외곽선
